On the UGC detail list, once someone has pulled down earlier posts or scrolled far away, there is no quick way back to the post they opened. Tapping the title image should bring that post back into view, even after earlier posts have been loaded above it.

The title image is purely decorative today: initTitleView gives ivTitle a drawable and no click handler, while ivClose beside it only finishes the screen. Meanwhile the pull-down handler inserts whole pages at position 0 through mAdapter.addAll(0, list), so the opened post drifts further down with each earlier page. A reader who wanders off has to find it again by hand. The title is a natural place to tap for this, and a tap there does nothing at present, so no existing action is displaced.

The handler needs the post's current position. UgcAdBean.startIndex already moves by the size of each inserted page, so reading it is the tempting shortcut. It is static, though, and another detail page opened on top of this one can overwrite it, which would send the tap to the wrong post. I prefer a count owned by the activity, mPrependedCount, added to mIndexInStartPage. I don't want to advance mIndexInStartPage itself, because it describes an offset within the start page and other code probably relies on that meaning.

Take an opened post at offset 3 with a page of 10 earlier items pulled in. The static offset becomes 13 today, yet tapping the title still does nothing. With the count at 10, the tap scrolls to 3 + 10 = 13. With nothing prepended it scrolls to 3, and when the offset is 0 it simply returns to the top. An empty earlier page must leave the count alone, so the increment belongs next to the existing startIndex shift.

When the start page is loaded again, the list is probably replaced, so the count has to return to 0 in invalidateContent or later taps would overshoot. scrollToPosition only promises that the item becomes visible, not that its top edge lines up with the screen, which is enough for this purpose. A test should pin the target position before any pull-down, after one and two prepended pages, and after the start page reloads.

@@ -86,6 +86,11 @@
      * The next earlier page that pull-to-refresh will fetch. It counts down toward 1.
      */
     private   int                                 mSwipeIndex;
+    /**
+     * Number of items that pull-to-refresh has put above the start page. Added to
+     * mIndexInStartPage, it gives the target post's current position in the list.
+     */
+    private   int                                 mPrependedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,13 @@
         });
         mIvTitle = (FrescoImageView) findViewById(R.id.ivTitle);
         mIvTitle.setImageURI(R.drawable.ic_ugc_detail_title);
+        // Tapping the title brings the post this page was opened on back into view.
+        mIvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecyclerView().scrollToPosition(mIndexInStartPage + mPrependedCount);
+            }
+        });
         mayInitTogetherPage();
     }
 
@@ -279,6 +291,8 @@
         // together response, reset the visible item range to -1,-1, and scroll to the target
         // offset if the content is valid.
         if(mTempIndex == PAGE_START_INDEX){
+            // A freshly loaded start page has no earlier items above it.
+            mPrependedCount = 0;
             if(mTogetherPageCommander!=null) {
                 if(isFinalResponse()){
                     setLoadMoreEnable(true);
@@ -434,6 +448,9 @@
                                     // Shifts the static offset by the prepended count. For
                                     // example, an offset of 3 plus 10 new items gives 13.
                                     UgcAdBean.startIndex += CollectionUtil.size(list);
+                                    // Also counted per instance, because another detail page can
+                                    // overwrite the static offset.
+                                    mPrependedCount += CollectionUtil.size(list);
                                     mAdapter.addAll(0, list);
                                     // Refreshes the five items just after the inserted block.
                                     mAdapter.notifyItemRangeChanged(CollectionUtil.size(list), 5);
